In the editable mode of the moderation cancel dialog, a cancellation can still go out with a blank or whitespace-only reason. The reason is also sent with its surrounding spaces. A cancellation should only be sent with a real reason, trimmed. A blank submit should leave the dialog open.

In the editable branch, the submit handler reads `reasonInput.getLabel()` and passes that raw text straight to `moderationService.sendCancelModerate`. It then hides the widget and calls `callback.onCancel()`. The only thing that reflects a blank reason is the `setSelected` state of the submit button. The handler never looks at that state, and selection probably only changes how the button looks, not whether clicks reach the listener. So a cancellation can be recorded with an empty or whitespace-only reason. The surrounding whitespace of a real reason is also stored as typed. The input listener already treats whitespace-only text as blank because it trims before checking, so the handler and the listener disagree about what counts as a reason.

I want the handler to apply the same rule the listener uses. It should trim the typed text. If the result is empty, it should put the button back to unselected and return without sending, hiding or calling back. Otherwise it sends the trimmed text. Disabling the button some other way is not an option, because nothing in this dialog shows such a call on `ItemComponent`. Checking the selected state inside the handler would depend on a getter I have not seen used. Rechecking the text itself is self-contained and matches the existing rule exactly.

Examples: typing "   " and clicking submit today sends "   ", closes the dialog and runs `onCancel`. With the guard, nothing is sent, the dialog stays open, the callback is not run, and submit stays unselected. Typing "  wrong user  " sends "  wrong user  " today and "wrong user" afterwards. Clicking submit right after opening, before typing anything, sends an empty reason today and does nothing afterwards. The read-only branch and the close buttons are untouched. Callers only see fewer `onCancel` calls, and only in the blank case. A test should pin down that whitespace-only input produces no send and no callback, and that a padded reason is sent trimmed.

The header comment says submitting sends the cancellation and then calls the callback. It has to say that the reason is trimmed and that a blank reason is not sent. The in-line comment that says the untrimmed text is sent becomes false and needs rewriting.

@@ -3,8 +3,8 @@
  * moderator cancel it. canceledDate picks the mode. When it is non-null, the dialog is read-only
  * with the cancel date, the canceller and the reason, plus a close button. Otherwise a reason
  * input is shown, and the submit button is selected only while that input is not blank. Submitting
- * sends the cancellation with the moderation id, closes the dialog and then calls the
- * CancelCallback.
+ * sends the cancellation with the moderation id and the trimmed reason, closes the dialog and then
+ * calls the CancelCallback. A blank reason is not sent and leaves the dialog open.
  */
 package com.wellevel.admin.user;
 
@@ -157,9 +157,15 @@
 
 					@Override
 					public void onContext(Component component) {
-						// This local shadows the cancelReason field. The typed text, untrimmed, is
+						// This local shadows the cancelReason field. The typed text, trimmed, is
 						// what gets sent; the field is not used.
-						String cancelReason = reasonInput.getLabel();
+						String cancelReason = reasonInput.getLabel().trim();
+						// The selected state does not stop a click from arriving here, so a blank
+						// reason is rejected again before anything is sent.
+						if (cancelReason.isEmpty()) {
+							submit.setSelected(false);
+							return;
+						}
 						moderationService.sendCancelModerate(session, banStatus, moderationId, cancelReason);
 						widget.hide();
 
